The update progress screen can never be left. The back button does nothing and the title bar arrow is hidden. That suits a forced update, but some updates are optional, and a user who starts one and changes their mind is stuck until it finishes or fails.

The launching activity should be able to mark an update as cancelable by passing a boolean intent extra named "cancelable". A cancelable screen shows the back arrow and honours the back button. After the user leaves, late error or timeout reports from the update should not pop up a toast or dialog. Without the extra, behaviour stays exactly as today.

Today the screen is deliberately sealed. `initViews` calls `titleBar.setLeftVisible(false)`, and `onBackPressed` is overridden with an empty body. The only ways out are `finish()` in `onUpdateError`, the timeout dialog's button, and the permission-denied branch of `onActivityResult`. The header comment says as much. Nothing lets a caller choose otherwise, so every update behaves like a mandatory one.

The natural place for that choice is the intent that starts the screen. `handleIntent` already reads the `AppVersion` from it under the literal key "appVersion", and the launching activity builds that intent. A boolean extra with a false default keeps every existing launch, including the one the launching activity makes and the one the Robolectric test builds, on the current sealed path. I name the new key "cancelable" and expose both keys as public constants, `EXTRA_APP_VERSION` and `EXTRA_CANCELABLE`. That way a caller that wants the new mode does not have to repeat a magic string. `EXTRA_APP_VERSION` keeps the value "appVersion", so the existing caller that writes the literal still matches.

I considered storing the flag in a field inside `handleIntent`. The trouble is that I do not know the order in which the base activity calls `handleIntent` and `initViews`. If `initViews` runs first, a field would still be false when the arrow's visibility is decided. Reading the extra on demand avoids that ordering question. A small `isCancelable()` helper returns `getIntent().getBooleanExtra(EXTRA_CANCELABLE, false)`, guarded against a null intent. It is probably the same intent that the base class hands to `handleIntent`.

Three places use the flag. `initViews` passes it to `setLeftVisible`, so the arrow appears only for cancelable updates. `onBackPressed` calls `super.onBackPressed()` when the screen is cancelable and otherwise does nothing, as before. What the arrow does when tapped is up to the title bar handling in the base activity. It probably finishes the activity or routes to back handling. Either way the screen closes.

Leaving does not stop the update. The presenter exposes nothing here except `startUpdate`, so there is no cancel call I can make. That is acceptable for an optional update: it may simply finish in the background. The risk lies in the callbacks that arrive afterwards. `onUpdateError` calls `finish()` and then `MessageUtils.show`, so a failure after the user has left would still show a toast about something they walked away from. `showTimeoutDialog` builds and shows an `ErrorDialog` on the activity. Showing a dialog on a finishing activity is at best pointless and at worst fails because the window is gone.

To handle this I add a second helper, `isLeftByUser()`, which is true only when the screen is cancelable and `isFinishing()` reports true. `onUpdateError` and `showTimeoutDialog` return early when it holds. I tie the check to cancelability on purpose. On a non-cancelable screen, `isFinishing()` can already be true when a late error arrives, for example after the timeout dialog's button called `finish()`. That screen still shows the toast today, and I do not want to change that path. The trade-off is that on a cancelable screen, an error that comes after the timeout dialog has already closed the screen is also swallowed. For a screen the user is free to leave anyway, that is the right outcome.

I leave `updateProgress` alone. Setting a value on the progress bar of a finishing activity is harmless and shows nothing to the user. A guard there would only add noise.

`onActivityResult` also stays as it is. The user cannot press back on this screen while the permission activity sits above it. The default branch still leaves the screen open with no update started. On a cancelable screen the user can at least back out of that state now, and on a sealed screen nothing changes.

Take the existing launch as an example: an intent carrying only "appVersion". `getBooleanExtra("cancelable", false)` yields false, so `setLeftVisible(false)` is called as before, back presses are ignored, and `isLeftByUser()` is false. `onUpdateError("...")` therefore still finishes and shows its message. This is exactly today's behaviour.

Now take an intent that also carries "cancelable" set to true. The arrow is shown, a back press reaches `super.onBackPressed()`, and the activity starts finishing. If the presenter then calls `onUpdateError` with some message, `isLeftByUser()` is true and the method returns before `finish()` and the toast. If it calls `showTimeoutDialog` instead, no dialog is built.

The header comment and the comment in `initViews` currently say the screen offers no way back. I rewrite them to describe the two modes. The comment in `handleIntent` about the "appVersion" key stays true, because the constant holds that value, and I keep it beside the constant's use.

A test should pin down four things. First, an intent without the extra leaves the back press ignored: the activity is not finishing afterwards. Second, an intent with "cancelable" set to true makes a back press finish the activity. Third, on a cancelable screen that has been backed out of, a later `onUpdateError` call produces no toast. Fourth, on a non-cancelable screen, `onUpdateError` still finishes and shows its message.

@@ -1,5 +1,7 @@
 /*
- * Shows progress while an app update runs, and offers no way to leave by the back button.
+ * Shows progress while an app update runs. By default it offers no way to leave by the back
+ * button; a launcher that passes the boolean extra "cancelable" set to true gets a back arrow and a
+ * working back button, and late error or timeout reports are then ignored once the user has left.
  * handleIntent takes the AppVersion passed by the launching activity, creates the presenter and
  * starts the update at once. On API 23 and above with permissions missing, it asks for them first
  * and starts the update from onActivityResult once they are granted. The presenter reports through
@@ -21,6 +23,11 @@
 import com.quarinor.update.widget.ErrorDialog;
 
 public class ShowAppUpdateActivity extends BaseActivity implements AppUpdateView {
+    /** Intent extra holding the AppVersion to install. */
+    public static final String EXTRA_APP_VERSION = "appVersion";
+    /** Optional boolean intent extra; when true the user may leave the screen while it updates. */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
     private ColorArcProgressBar progressBar;
     private AppVersion appVersion;
     private AppUpdatePresenter presenter;
@@ -39,7 +46,7 @@
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
         // The "appVersion" key matches the extra that UpdateActivity.toUpdateApp writes.
-        appVersion = (AppVersion) intent.getSerializableExtra("appVersion");
+        appVersion = (AppVersion) intent.getSerializableExtra(EXTRA_APP_VERSION);
         presenter = new AppUpdatePresenter(this);
         boolean granted = true;
         // only need to check permissions when Build.VERSION.SDK_INT >= 23
@@ -61,6 +68,10 @@
 
     @Override
     public void onUpdateError(String message) {
+        // The user already left a cancelable update; do not report on it.
+        if (isLeftByUser()) {
+            return;
+        }
         finish();
         MessageUtils.show(this, message);
     }
@@ -69,14 +80,19 @@
     protected void initViews() {
         super.initViews();
         titleBar.setTitle(R.string.check_update);
-        // The back arrow is hidden and onBackPressed is empty, so the screen closes only through
-        // finish on error, timeout or denied permissions.
-        titleBar.setLeftVisible(false);
+        // Unless the update was launched as cancelable, the back arrow is hidden and onBackPressed
+        // does nothing, so the screen closes only through finish on error, timeout or denied
+        // permissions.
+        titleBar.setLeftVisible(isCancelable());
         progressBar = findViewById(R.id.roundprogress);
     }
 
     @Override
     public void showTimeoutDialog() {
+        // No dialog on a cancelable screen the user has already left.
+        if (isLeftByUser()) {
+            return;
+        }
         final ErrorDialog errorDialog = new ErrorDialog(this);
         errorDialog.setTitleText(R.string.connet_time_out);
         errorDialog.setMessageText(R.string.update_net_error);
@@ -112,6 +128,18 @@
 
     @Override
     public void onBackPressed() {
+        // Only an update launched as cancelable may be left by the back button.
+        if (isCancelable()) {
+            super.onBackPressed();
+        }
+    }
 
+    private boolean isCancelable() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_CANCELABLE, false);
+    }
+
+    private boolean isLeftByUser() {
+        return isCancelable() && isFinishing();
     }
 }
